A host app that listens to journey navigation can only tell where an event leads by matching every constant itself. The documentation also says the back callback is for returns to the external screen, yet the ridesharing screen uses it to return to the journeys list. A host should be able to ask any event which screen it leads to, and the documentation should describe both kinds of return. Existing events and callbacks must keep working as they do.

The interface comment promises that onBack gets the events returning to the external screen and that onNavigate gets every other transition. The ridesharing fragment does not follow that: it passes RIDESHARING_BACK_TO_JOURNEYS to onBack, which is a return to a screen inside the journey. The comment above onBack repeats the narrower promise, since it speaks only of going back to the external screen. A host that trusts either text will treat every onBack call as the end of the journey.

The event gives the host little help in noticing the difference. The Event enum closes right after ROADMAP_BACK_TO_RIDESHARING with no member of its own, so the target screen exists only in the constant names and their comments. Any host that wants to swap a fragment or close its container has to write its own mapping from constants to screens. It also has to keep that mapping in step whenever a transition is added.

I want the mapping to live with the events. A read-only destination property on Event, typed by a small Destination enum, answers the question for both callbacks. A boolean saying whether the event leaves the journey would be smaller, but it would only help onBack, and a host handling onNavigate would still need its own table. Parsing the part of the name after TO_ would tie behaviour to spelling. A constructor argument on each constant would work too, but it means touching all twelve declarations, whereas one when groups them by target and is easy to check at a glance.

Take two values that reach onBack or are documented for it. With JOURNEYS_BACK_TO_EXTERNAL, a host that closes its container on every onBack does the right thing today. With RIDESHARING_BACK_TO_JOURNEYS, the same host closes the container although the user should land on the journeys list. With the property, the first event gives Destination.EXTERNAL and the second gives Destination.JOURNEYS, so a single comparison separates them. On the onNavigate side, ROADMAP_TO_GUIDANCE gives Destination.GUIDANCE.

The when is used as an expression and has no else branch, so a constant added later without a target fails to compile instead of silently falling into a default. The constants keep their names and order, and both callbacks keep their signatures and empty bodies, so current implementations and the fragments that call them are unaffected. I leave the choice of callback alone: sending the ridesharing return through onNavigate would change what hosts receive today. The two comments are what must give way, and I word them so that onBack covers returns to the external screen as well as to a previous one. Whether the other internal returns also go through onBack still has to be checked, so I cite only the ridesharing one as an example.

A test should pin the target of all twelve events, because swapping two constants between branches would still compile. The most useful cases are the pairs that share an origin but differ in target: ROADMAP_BACK_TO_EXTERNAL, ROADMAP_BACK_TO_JOURNEYS and ROADMAP_BACK_TO_RIDESHARING must give EXTERNAL, JOURNEYS and RIDESHARING. It is also worth asserting that only the two events ending in BACK_TO_EXTERNAL give EXTERNAL, since a host will probably rely on that value to decide when to close.

@@ -2,9 +2,10 @@
 
 /**
  * Both methods have empty default bodies, so an implementation overrides only the callbacks it
- * needs. onBack receives the events that return to the external screen, such as
- * JOURNEYS_BACK_TO_EXTERNAL and ROADMAP_BACK_TO_EXTERNAL. onNavigate receives every other
- * transition between screens.
+ * needs. onBack receives the events that go back, either to the external screen, such as
+ * JOURNEYS_BACK_TO_EXTERNAL and ROADMAP_BACK_TO_EXTERNAL, or to a previous screen of the journey,
+ * such as RIDESHARING_BACK_TO_JOURNEYS. onNavigate receives the other transitions between screens.
+ * In both cases, the destination of the event tells which screen it leads to.
  */
 interface JourneyNavigationListener {
 
@@ -36,6 +37,30 @@
         ROADMAP_BACK_TO_JOURNEYS,
         /** Vers [com.garlato.navitia.sdk.ui.journey.rideshare.RideshareScreen] depuis [com.garlato.navitia.sdk.ui.journey.roadmaps.RoadmapScreen]. */
         ROADMAP_BACK_TO_RIDESHARING;
+
+        /** Écran vers lequel mène l'évènement. */
+        val destination: Destination
+            get() = when (this) {
+                JOURNEYS_BACK_TO_EXTERNAL, ROADMAP_BACK_TO_EXTERNAL -> Destination.EXTERNAL
+                ROADMAP_TO_GUIDANCE -> Destination.GUIDANCE
+                EXTERNAL_TO_JOURNEYS, RIDESHARING_BACK_TO_JOURNEYS,
+                ROADMAP_BACK_TO_JOURNEYS -> Destination.JOURNEYS
+                JOURNEYS_TO_RIDESHARING, ROADMAP_BACK_TO_RIDESHARING -> Destination.RIDESHARING
+                EXTERNAL_TO_ROADMAP, GUIDANCE_BACK_TO_ROADMAP,
+                JOURNEYS_TO_ROADMAP, RIDESHARING_TO_ROADMAP -> Destination.ROADMAP
+            }
+    }
+
+    /**
+     * Liste les écrans vers lesquels mènent les évènements de navigation.
+     */
+    enum class Destination {
+        /** Écran externe, hors du parcours. */
+        EXTERNAL,
+        GUIDANCE,
+        JOURNEYS,
+        RIDESHARING,
+        ROADMAP
     }
 
     /**
@@ -44,9 +69,9 @@
     fun onNavigate(event: Event) {}
 
     /**
-     * Appelé lors du back vers l'écran externe.
+     * Appelé lors du back vers l'écran externe ou vers un écran précédent du parcours.
      *
-     * @param event Identifie la navigation à réaliser.
+     * @param event Identifie la navigation à réaliser, [Event.destination] donne l'écran à afficher.
      */
     fun onBack(event: Event) {}
 }
